The wallet test helpers can wait for the app's "zzy" dialog to appear, and nothing else. A test cannot easily read text inside that dialog, because the dialog draws in its own window and not in the activity's views. A test also has no helper to tap its buttons, or to wait until the dialog has closed before checking the backend or the screen behind it. Tests need to drive a dialog from start to finish: read what it says, tap a button, and then continue only once that dialog has really gone.

Today `dialog(FragmentActivity)` polls through `AppRunner.waitFor` until the support fragment manager holds a `DialogFragment` under the tag "zzy", that fragment has a `Dialog`, and the dialog is showing. It then hands back the fragment. After that the caller is on its own. The other view helpers, `text(View, int)` and `rows`, work from a root view or an activity. Neither is the dialog's own window, so anything inside the dialog is out of reach unless each test works out the window for itself.

The gap matters most for flows that open a confirmation or a form in that dialog, such as a refund or a payment. A test needs three things. It reads what the dialog shows. It taps a button inside it. Then it waits for the dialog to close before it looks at the refund row with `refund(backend, id)` or at the wallet screen. Without a wait for the close, the assertion after the tap can run while the dialog is still dismissing. Without a way to reach the dialog's views, a lookup from the activity's decor view probably finds nothing, because a dialog window is a separate view tree. Feeding that into `text` ends in the NullPointerException its comment warns about.

I want three small helpers next to `dialog`. One reads the text of a TextView inside the dialog. One taps a view inside the dialog. One returns once a given dialog is no longer showing. All three take the `DialogFragment` that `dialog` returned. That keeps the flow readable: first find the dialog, then read it, tap it, and wait for it to close.

Reading is simple once the root is right. I pass `dialog.getDialog().getWindow().getDecorView()` to the existing `text`. That keeps one way of reading text and one set of failure modes: a ClassCastException for a view that is not a TextView, and a NullPointerException for a missing id. The text helper does not check whether the dialog is still showing. Reading a dialog that is closing still reads its views as long as the `Dialog` object exists.

The wait for the close is the part where the code itself suggests a wrong turn. The easy version would reuse the tag lookup and wait until no showing fragment sits under "zzy". But the app shows all of its dialogs under that one tag. A flow that closes a confirmation and at once shows a result dialog would then make the wait hang until the second one closed too. The wait could also return too early if the first dialog closes before the second appears. So the wait watches the fragment instance it is given, not the tag. It is done when that fragment's `getDialog()` is null, which is probably what happens once its view is destroyed, or when the dialog is no longer showing. Either state means the user no longer sees it.

Both `dialog` and the new wait need the same test: the fragment has a dialog, and that dialog is showing. I pull that into a private `showing(DialogFragment)` check. Both directions then rest on one definition, and they cannot drift apart. `dialog` keeps its behaviour exactly. The lambda still assigns `found[0]` from the tag lookup and requires it to be non-null before it calls `showing`. So the short-circuit that protects against a missing fragment stays, and the method returns the same fragment as before. I update the comment there, because "all three conditions" now reads as the fragment check plus the shared check.

Tapping goes through `getDialog().findViewById(id)` and `performClick()`, as `wallet()` already does for `cl_wallet` on Home. I make the tap fail loudly in two cases. If the dialog is not showing, it throws an IllegalStateException. If the id is not in the dialog, it throws an IllegalArgumentException that names the id. A silent no-op tap on a dialog that already closed would let the wait for the close pass at once. The test would then fail later on an unrelated assertion, which is much harder to read. These checks belong to the new tap and are not a general guard: they are what makes tap-then-wait trustworthy.

The tap does not itself wait for the close, and I keep it that way on purpose. Some dialog buttons probably keep the dialog open, for example when a form rejects its input. A test of that case must be able to tap and then assert that the dialog is still there. So closing stays a separate, explicit step.

Here are two examples with the new lines. A test gets the fragment from `dialog(wallet)`, taps its confirm button, and the app dismisses it. `showing` first sees a non-null dialog with `isShowing()` true, so the wait keeps polling. Once the dialog is dismissed, or `getDialog()` has become null, `showing` is false and the wait returns. In the second example, the test calls the wait for the close on a fragment whose dialog already went away before the call. `getDialog()` is null or not showing, so it returns on the first poll without waiting. Today neither flow has a helper at all. If `AppRunner.waitFor` gives up after some limit, which is probably so, then a dialog that never closes fails the wait rather than hanging the test.

There is one edge case to keep in mind. Calling the tap on a fragment whose dialog is null now throws an IllegalStateException, not a NullPointerException. The message names the real cause. The wait for the close does not care whether a new dialog under the same tag has appeared, which is the point. Nothing in `logIn`, `wallet`, `rows`, `refund` or `number` changes. `PayTest` and `WalletTest` only call `logIn` and `wallet()` and use the returned controller or activity, so they compile and behave as before.

Besides the helpers, the header comment and the class doc need to say that the helpers now also reach into the dialog and can wait for it to close. Otherwise they describe less than the class offers. The `Dialog` type needs an import for the shared check. A test of these helpers should cover three things: a tap on the confirm button followed by the wait, after which the refund row has its new state; a tap that leaves the dialog open, where the wait must not be called and the fragment still shows; and reading the dialog's message through the new text helper while it is showing.

@@ -2,12 +2,13 @@
  * Helpers for the wallet tests. logIn writes the session keys for user 1 from the backend store
  * into the app's shared preferences. wallet() opens Home, throws away the intents already started,
  * taps the wallet entry and builds WalletActivity from the intent that tap starts. The other
- * helpers poll through AppRunner.waitFor until a dialog or list is ready, or read views and refund
- * rows.
+ * helpers poll through AppRunner.waitFor until a dialog or list is ready or a dialog has closed,
+ * read views and refund rows, or read and tap views inside the app's dialog window.
  */
 package com.valvitra.longrentcustom.ui.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,7 +32,7 @@
 
 import stubs.backend.BackendServer;
 
-/** What the wallet tests share: the seeded user 1 logged in the way LoginActivity stores it, and screen lookups. */
+/** What the wallet tests share: the seeded user 1 logged in the way LoginActivity stores it, screen lookups and dialog handling. */
 final class Wallets {
 
     private Wallets() {
@@ -85,11 +86,44 @@
     /** The dialog fragment the app shows under its tag "zzy", once its dialog is up. */
     static DialogFragment dialog(FragmentActivity activity) {
         DialogFragment[] found = {null};
-        // The fragment can be found before its dialog exists or shows, so all three conditions are
-        // checked on each poll.
+        // The fragment can be found before its dialog exists or shows, so the fragment and its
+        // dialog are both checked on each poll.
         AppRunner.waitFor(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("zzy")) != null
-                && found[0].getDialog() != null && found[0].getDialog().isShowing());
+                && showing(found[0]));
         return found[0];
+    }
+
+    /** The text of a TextView inside the dialog, which lives in a window of its own. */
+    static String dialogText(DialogFragment dialog, int id) {
+        // The dialog's views are not in the activity's view tree, so the lookup starts from the
+        // decor view of the dialog's own window.
+        return text(dialog.getDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view inside the dialog, such as its confirm or cancel button. */
+    static void press(DialogFragment dialog, int id) {
+        // A tap on a dialog that has already gone would reach nothing and let a following wait
+        // for the close pass at once, so it fails here instead.
+        if (!showing(dialog)) {
+            throw new IllegalStateException("dialog is not showing");
+        }
+        View view = dialog.getDialog().findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + id + " in the dialog");
+        }
+        view.performClick();
+    }
+
+    /** Returns once this dialog is no longer showing, after a tap that closes it. */
+    static void closed(DialogFragment dialog) {
+        // Only this fragment is watched, not the tag, because the app may show its next dialog
+        // under the same tag "zzy" as soon as this one closes.
+        AppRunner.waitFor(() -> !showing(dialog));
+    }
+
+    private static boolean showing(DialogFragment fragment) {
+        Dialog shown = fragment.getDialog();
+        return shown != null && shown.isShowing();
     }
 
     /** The rows of a list once it shows at least count of them. */
